The 32-bit holding-register converter splits and joins its two words loosely. A negative value is written with a high "register" of -1 instead of 0xFFFF. A value above 0xFFFFFFFF produces a high word wider than 16 bits and is silently truncated on the device. On read, a register cached as a sign-extended word corrupts the combined value. An index of 0 makes the update look up the entry at -1. The encoding is also written out twice.

Every register sent should be a proper 16-bit word. Values that cannot fit in 32 bits should be refused rather than sent mangled. Reading back should always give 0..0xFFFFFFFF, and an index of 0 should be skipped instead of failing.

Today `sendMb` and `getByteRegVarMb` each split the converted value themselves. `regs[0]` is `longc & 0xFFFFL`, which is fine. `regs[1]` is `(longc & ~0xFFFFL) >> 16`, and that mask clears only the low 16 bits. Everything above bit 31 survives, and the shift is arithmetic. Take `longc = -2`. `regs[0]` becomes 0xFFFE, or 65534. `regs[1]` becomes 0xFFFFFFFFFFFF0000 shifted right by 16, which is -1 and casts to int -1. So `WriteMultipleRegister` receives a register value of -1, not the 0xFFFF word a device expects.

Take `longc = 4294967301`, which is 0x100000005. `regs[0]` is 5 and `regs[1]` is 0x10000, or 65536, which does not fit a register at all. Whatever the protocol layer does with that, the device does not end up holding the number the user typed.

The comment next to the split says masking before the shift "keeps bits 16 to 31 only after the cast". That holds only for non-negative values below 2^32, so it has to go along with the old expression.

The read path in `updateMb` has a mirror-image weakness. It builds `rawLong` from `(long) low` with no mask, then ORs in `((long) hi << 16) & ~0xFFFFL`. Because of that mask, `hi` is not limited to 16 bits either. The existing comment already admits that `low` must already fit in 16 bits. Whether the cached holding-register vector can ever hold sign-extended words depends on how the protocol layer parses responses, and that still has to be checked. If it can, a low word cached as -1 turns the whole result into -1.

There is also the index guard. The code checks `size() > 0` and `size() > getIndex()`, then reads `get(getIndex()-1)`. With `getIndex()` equal to 0 and a non-empty vector, both checks pass and the lookup happens at -1, which throws an out-of-bounds exception.

I want one encoder and one decoder, both static and package-visible so a test can call them directly, with the word order stated once. The encoder takes the register-scale long and rejects anything below `Integer.MIN_VALUE` or above 0xFFFFFFFF with an `IllegalArgumentException`. It then produces `value & WORD_MASK` and `(value >>> 16) & WORD_MASK`. The unsigned shift plus the mask means every word is in 0..0xFFFF whatever the sign. For `-2` that gives 0xFFFE and 0xFFFF, the two's-complement pattern a device reading a signed 32-bit register pair expects. For 0x12345678 it still gives 0x5678 and 0x1234, as today. For 4294967301 it now throws instead of sending 65536.

The decoder returns `((hi & WORD_MASK) << 16) | (low & WORD_MASK)`. For hi 0x1234 and low 0x5678 it yields 0x12345678, as before. For low -1 it yields `hi << 16 | 0xFFFF` rather than -1.

I accept both the signed and the unsigned range on write rather than only 0..0xFFFFFFFF. The class is named UNS32, but its header says the DigiMica side is signed, and callers construct it under a name like `MbS32HR`. Rejecting negatives could therefore break configurations that work today. Values in that combined range already encode to the correct low 32 bits; only the high register changes from a negative int to its 16-bit form. I also considered clamping instead of throwing. But a silently saturated setpoint on a field device is worse than an exception the caller can see. `Long.parseLong` in the same method already throws for bad input, so a failed write is a known outcome here.

The read path stays unsigned: 0..0xFFFFFFFF, exactly what the old expression produced for clean 16-bit words. Callers that only ever saw correct words notice no difference. The header comment gets rewritten to state the word order, the accepted write range and the read range, since its current "32bit signed" line describes neither side accurately.

For the index, I add `getIndex() > 0` in front of the existing size test. The update then simply does nothing for index 0, just as it already does when the vector is too short. I keep the `getIndex()-1` / `getIndex()` reading positions untouched. They differ from the `getIndex()` / `getIndex()+1` positions used on write, and they are probably tied to how the cache is laid out. Changing them without checking the cache layout would risk every existing mapping.

The remaining pieces follow from this. `sendMb` calls the encoder, and `getByteRegVarMb` returns its result directly. That method now also throws for out-of-range values, matching `sendMb`. The mask constant and the range constants live as private statics so the helpers do not repeat magic numbers. `updateMbRequest` is unchanged and still asks for two registers.

A test should pin five cases:
- 0x12345678 encodes to {0x5678, 0x1234} and decodes back.
- -2 encodes to {0xFFFE, 0xFFFF}.
- `Integer.MIN_VALUE` and 0xFFFFFFFF are accepted.
- -2147483649 and 0x100000000 throw.
- Decoding hi 0x1234 with low -1 gives 0x1234FFFF.

@@ -6,13 +6,23 @@
 
 /**
  * 
- * On ModBus:  32bit integer 
- * On DigiMica: 32bit signed 
+ * On ModBus:  32bit integer split over two consecutive holding registers,
+ *             least significant word first, each word in 0..0xFFFF
+ * On DigiMica: written values may be signed or unsigned 32bit
+ *             (Integer.MIN_VALUE .. 0xFFFFFFFF), read values are unsigned
+ *             (0 .. 0xFFFFFFFF)
  * 
  */
 public class MbConverterUNS32HR extends MbConverter
 {
 	public String MbType = "HOLDING_REG";
+
+	/** Mask of a single 16 bit ModBus register */
+	private static final long WORD_MASK = 0xFFFFL;
+	/** Smallest value accepted on write (signed 32bit) */
+	private static final long MIN_32BIT = Integer.MIN_VALUE;
+	/** Largest value accepted on write (unsigned 32bit) */
+	private static final long MAX_32BIT = 0xFFFFFFFFL;
 
 	public MbConverterUNS32HR(ProcessVariable prcVar, ModbusRtuConnectionHandler modbusConn, int index)
 	{
@@ -25,13 +35,8 @@
 		long longN 	= Long.parseLong(getPrcVar().getVar());		
 		long longc	= (long) getPrcVar().convertValToReg(longN);
 		
-		int regs[] = new int[2];
-		
-		// mask operations
-		regs[0] 	= (int) ( longc        &  0xFFFFL );
-		// Masking before the shift keeps bits 16 to 31 only after the cast: 0x12345678 gives
-		// regs[0] 0x5678 and regs[1] 0x1234.
-		regs[1] 	= (int) ((( longc     & ~0xFFFFL ) >>  16));
+		// LSW in regs[0], MSW in regs[1]: 0x12345678 gives regs[0] 0x5678 and regs[1] 0x1234
+		int regs[] = encodeRegisters(longc);
 		
 		// The *WriteMultipleRegister* modbus function tries to write a complete Holding Registers group
 		getModbusConn().sendModsbusMessage(getModbusConn().getModbusProt().getModbusFunction().WriteMultipleRegister(getModbusConn().getDevAddress(), getIndex(), regs));
@@ -48,18 +53,15 @@
 				if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size() > 0)
 				{
 					// Strict greater-than because two cached entries are read, at getIndex()-1 and
-					// getIndex().
-					if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size() > getIndex())
+					// getIndex(); an index of 0 has no entry below it and is skipped.
+					if(getIndex() > 0 && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size() > getIndex())
 					{
 						int hi 	= getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex());		//MSW of dwWord
 						int low = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex()-1);	//LSW of dwWord
 
-						// combine the two words
-						long rawLong = (long) low;	//Questa variabile è di passaggio e serve solo per il cast a long del registro "low"
-						// Shift binds before the AND, so only hi's bits move above bit 15; low is
-						// not masked, so it must already fit 16 bits. hi 0x1234 and low 0x5678
-						// give 0x12345678.
-						rawLong = rawLong | ((long) hi << 16) & ~0xFFFFL;
+						// combine the two words, each masked to 16 bits: hi 0x1234 and low 0x5678
+						// give 0x12345678, and a sign-extended word such as -1 counts as 0xFFFF
+						long rawLong = decodeRegisters(hi, low);
 						
 						long lonc = (long) getPrcVar().convertRegToVal(rawLong);
 
@@ -77,12 +79,7 @@
 		long longN 	= Long.parseLong(getPrcVar().getVar());		
 		long longc	= (long) getPrcVar().convertValToReg(longN);
 		
-		int regs[] = new int[2];
-		
-		// mask operations
-		regs[0] 	= (int) ( longc        &  0xFFFFL );
-		regs[1] 	= (int) ((( longc     & ~0xFFFFL ) >>  16));
-		return regs;
+		return encodeRegisters(longc);
 	}
 	
 	@Override
@@ -93,4 +90,39 @@
 		getModbusConn().sendModsbusMessage(getModbusConn().getModbusFunctions().ReadHoldingRegisters(getModbusConn().getDevAddress(), getIndex(), 2));		
 	}
 
+	/**
+	 * Splits a 32bit value into two 16bit holding registers, least significant word first.
+	 * Accepts both signed (down to Integer.MIN_VALUE) and unsigned (up to 0xFFFFFFFF) values;
+	 * negative values are sent as their two's complement bit pattern.
+	 *
+	 * @param value the value already converted to register scale
+	 * @return regs[0] holds bits 0 to 15, regs[1] holds bits 16 to 31, each in 0..0xFFFF
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits
+	 */
+	static int[] encodeRegisters(long value)
+	{
+		if(value < MIN_32BIT || value > MAX_32BIT)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit in two holding registers");
+		}
+		
+		int regs[] = new int[2];
+		regs[0] 	= (int) (  value          & WORD_MASK );
+		regs[1] 	= (int) (( value >>> 16 ) & WORD_MASK );
+		return regs;
+	}
+	
+	/**
+	 * Joins two 16bit holding registers into an unsigned 32bit value.
+	 * Each word is masked to 16 bits first, so sign-extended register values are tolerated.
+	 *
+	 * @param hi  most significant word
+	 * @param low least significant word
+	 * @return a value in 0..0xFFFFFFFF
+	 */
+	static long decodeRegisters(int hi, int low)
+	{
+		return ((hi & WORD_MASK) << 16) | (low & WORD_MASK);
+	}
+
 }
